The group settings screen goes quiet when something is off. If it cannot be opened, gets no topic name, finds no cached topic, or has no subscriptions to list, the user sees nothing or an empty screen, and the device log holds no trace of the cause. The notification switch and the remove button are equally silent when there is no topic to act on, and a confirmed deletion that cannot navigate away also goes unrecorded. Please make these situations distinguishable from the log, and record normal mute and delete actions too. What the user sees must not change.

The screen is written to tolerate missing data, and it does so by skipping work. `show` has two nested null checks and does nothing when either fails. `createContentView` assigns `topic` only if `chatApi.getTopic(topicName)` returns something. `onViewCreated` falls back to `emptyList()`, and both the switch and the delete handler go through `topic?.`. Each guard is reasonable in itself, but together they make several different faults look the same, and none of them leaves a record.

The need is clearest for an empty member list. It can mean that the `TOPIC_NAME` argument is missing, that the chat API has no topic under that name, that the topic has null `subscriptions`, or that no subscription passes the `isJoiner` filter. Someone with a device log should be able to tell these four apart, so I want a message at each point where the code takes one of those paths.

Opening is the first such point. `MessagesView` calls `show` from a title click with its own topic name, so when the main activity or its `navigationFragmentController` is null, the tap simply has no effect. I give each null check its own `else` branch with a warning that says which object is missing. The KDoc says that the method does nothing in this case, which stops being accurate, so that sentence has to change as well.

The missing argument deserves its own warning because the code disguises it. With no argument, `"" + arguments?.getString(TOPIC_NAME)` gives the text "null", and the lookup then runs with that text as if it were a real name. Today this input ends without any message. With the new lines, the log first says that there is no topic_name argument and then that there is no cached topic for null, so the second message is explained by the first. I leave the concatenation alone, because `topicName` must keep the value it has now.

For the lookup I keep the result in a local `cachedTopic` and test that instead of the `topic` property. The property is only overwritten on success, so if the view is created again on the same instance, it could still hold an earlier topic while the current lookup returns null. Testing the local value reports what this lookup did. The warning also includes `chatApi.isAuthenticated`. Because the value is read right after `connect()`, it is probably often false at that moment, so it serves as context for the reader and not as a fault in itself.

In the member list, the filtering and sorting currently sit inside the constructor call of `ChatGroupSubscribersAdapter`, so there is no value to report. I move that expression into a local `members` with an explicit element type and pass it to the adapter. The filter, the sort key and the empty fallback stay as they are. Take three subscriptions, where A and the current user have joined and C has not. The adapter receives the current user and then A, both before and after, and the log now shows 2 members with subscriptions=3. With null subscriptions the list is still empty, and the log shows 0 members with subscriptions=null, which differs from the subscriptions=0 of an empty collection.

The switch and the remove button need two levels of message. If `topic` is null, the user's action has no effect, so that is a warning. Otherwise a debug line records the request, including the muted value or whether the user is the owner. Turning the switch on with a topic present logs muted=false and still calls `updateMuted(false)`. The owner flag is useful because the handler calls `delete()` without checking it.

Deletion has two further silent outcomes. `delete()` is called through `?.`, so a null reply would skip the listener, and I log that case. On success, navigation depends on `view` still being there. I read `view` once into a local, so that the message and the `post` call agree about whether it exists. I considered a failure listener too, but handling a rejected reply raises the question of what the user should be told, which goes beyond diagnostics. A rejection therefore appears only as a delete request with no confirmation after it.

For output I use the platform's `Log` class with a separate short tag. `FRAGMENT_TAG` is a poor fit: it holds the qualified class name, which is nullable and longer than the 23 characters that older Android versions accept for a tag. The messages contain the topic name, counts and flags, but no member names or card contents.

A test should pin down behaviour more than wording. It should check that the adapter still receives only joined members with the current user first, that `updateMuted` gets the inverse of the switch, and that a successful delete navigates only while a view exists. One case with an absent topic should confirm that both controls remain harmless and that a warning is written.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,8 @@
 
         /**
          * Opens this screen through the main activity's navigation controller, with the topic
-         * passed under TOPIC_NAME; it does nothing if the activity or its controller is missing.
+         * passed under TOPIC_NAME; if the activity or its controller is missing, it only logs a
+         * warning.
          */
         fun show(context: Context, topic: String?) {
             val mainActivity = MainActivity.getMainActivity(context)
@@ -59,12 +61,19 @@
                 val controller = mainActivity.navigationFragmentController
                 if (controller != null) {
                     controller.show(GroupSettingsFragment::class.java, null, bundleOf(TOPIC_NAME to topic), null, null)
-                }
+                } else {
+                    Log.w(LOG_TAG, "Cannot open settings of topic $topic: no navigation controller")
+                }
+            } else {
+                Log.w(LOG_TAG, "Cannot open settings of topic $topic: no main activity")
             }
         }
 
         const val GALLERY_REQUEST_CODE = 12367
         const val TOPIC_NAME = "topic_name"
+
+        // FRAGMENT_TAG is nullable and too long for a log tag on older Android versions.
+        private const val LOG_TAG = "GroupSettingsFragment"
     }
 
     /**
@@ -117,11 +126,18 @@
         // Kotlin string concatenation turns a missing argument into the text "null", so topicName
         // is never a null reference.
         topicName = "" + arguments?.getString(TOPIC_NAME)
+        if (arguments?.getString(TOPIC_NAME) == null) {
+            Log.w(LOG_TAG, "No $TOPIC_NAME argument was passed")
+        }
         chatApi.addListener(chatEventListener)
         chatApi.connect()
+        val cachedTopic = chatApi.getTopic(topicName)
+        if (cachedTopic == null) {
+            Log.w(LOG_TAG, "No cached topic for $topicName, authenticated=${chatApi.isAuthenticated}")
+        }
         // The cast checks only that the object is a ComTopic; the VxCard type argument is erased
         // and not checked at runtime.
-        chatApi.getTopic(topicName)?.let { topic = it as ComTopic<VxCard> }
+        cachedTopic?.let { topic = it as ComTopic<VxCard> }
         return binding.root
     }
 
@@ -146,16 +162,17 @@
             chatGroupSubscribers.setHasFixedSize(true)
             val subscriptions = topic?.subscriptions
             // joined members only, the current user first
-            chatGroupSubscribers.adapter = ChatGroupSubscribersAdapter(
-                    if (subscriptions != null) {
-                        // The sort key is false only for the current user, and false sorts before
-                        // true. sortedBy is stable, so members [A, me, B] become [me, A, B].
-                        subscriptions.filter { subscription -> subscription?.acs?.isJoiner == true }
-                                .sortedBy { subscription -> !TextUtils.equals(subscription.user, ChatDb.getInstance().getUid()) }
-                    } else {
-                        emptyList()
-                    }
-            )
+            val members: List<Subscription<VxCard, PrivateType>> = if (subscriptions != null) {
+                // The sort key is false only for the current user, and false sorts before
+                // true. sortedBy is stable, so members [A, me, B] become [me, A, B].
+                subscriptions.filter { subscription -> subscription?.acs?.isJoiner == true }
+                        .sortedBy { subscription -> !TextUtils.equals(subscription.user, ChatDb.getInstance().getUid()) }
+            } else {
+                emptyList()
+            }
+            // Null subscriptions and subscriptions without joined members look the same on screen.
+            Log.d(LOG_TAG, "Topic $topicName: showing ${members.size} members, subscriptions=${subscriptions?.count()}")
+            chatGroupSubscribers.adapter = ChatGroupSubscribersAdapter(members)
 
 
             //remove or leave button
@@ -173,6 +190,11 @@
 
             // Checked means notifications are on, so the muted flag is the inverse.
             chatGroupSettingsNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (topic == null) {
+                    Log.w(LOG_TAG, "Cannot set muted=${!isChecked}: no topic for $topicName")
+                } else {
+                    Log.d(LOG_TAG, "Setting muted=${!isChecked} for topic $topicName")
+                }
                 topic?.updateMuted(!isChecked)
             }
 
@@ -206,13 +228,27 @@
     }
 
     private fun onRemoveOrLeave() {
+        if (topic == null) {
+            Log.w(LOG_TAG, "Cannot delete: no topic for $topicName")
+        }
         topic?.let {
+            Log.d(LOG_TAG, "Deleting topic $topicName, owner=${it.accessMode?.isOwner}")
+            val reply = it.delete()
+            if (reply == null) {
+                Log.w(LOG_TAG, "Delete of topic $topicName returned no reply")
+            }
             // Navigation happens only on a successful reply, posted to the view so it runs on the
-            // main thread. If the view is already gone, nothing is posted. Returning null adds no
-            // further step to the chain.
-            it.delete()?.thenApply(object : PromisedReply.SuccessListener<ServerMessage<*, *, *, *>>() {
+            // main thread. If the view is already gone, a warning is logged and nothing is posted.
+            // Returning null adds no further step to the chain.
+            reply?.thenApply(object : PromisedReply.SuccessListener<ServerMessage<*, *, *, *>>() {
                 override fun onSuccess(result: ServerMessage<*, *, *, *>?): PromisedReply<ServerMessage<*, *, *, *>>? {
-                    view?.post { ChatsFragment.show(context, null) }
+                    val currentView = view
+                    if (currentView == null) {
+                        Log.w(LOG_TAG, "Topic $topicName deleted, but the view is gone")
+                    } else {
+                        Log.d(LOG_TAG, "Topic $topicName deleted")
+                    }
+                    currentView?.post { ChatsFragment.show(context, null) }
                     return null
                 }
             })
